The pagination response cache does not always follow its own rules. Once caching has been seen as enabled, switching it off in the config has no effect for the rest of the object's life. A page served from the cache can be handed back for caching and stored again with a fresh expiry, so an entry that is read often never ages out. A response can also be stored under the key of an earlier request. Only fresh network responses, fetched while caching is on, should be stored, and only under their own request's key. Direct calls to parseCacheableResponse follow the same rule.

There are three weak spots here, and all of them concern which responses end up in the cache and under which key. The first is in isCacheEnabledYN. Inside the config callback the field is only ever assigned true, under a test of VtnBaseApiConfig.isCacheEnabledYN(mContext). The field comment calls it sticky, and the comment in the callback admits that a false result leaves the field unchanged. So if caching is on for one fetch and then switched off in the config, every later call on the same object still returns true. Both the lookup path in fetch and the write path in __populateRawDataFromAPIForCache go on using the cache after the config has said no.

The second is how a cached page gets back into the cache. On a hit, fetch returns true after checkAndServeCacheData. As far as I can tell, that method hands the stored JSON to the same result path a network response takes, and it sets mIsAPIDataServedFromCache first. The callers build anonymous subclasses and probably call __populateRawDataFromAPIForCache from that result handler, because nothing else in the class feeds the cache. __populateRawDataFromAPIForCache checks only the context, the response, the enabled flag, the "response" object and skipResponseCachingYN. It never asks whether the response came from the network. parseCacheableResponse then computes a new expiry from the current time plus expiry_in_seconds.

Here is an example of the second problem. A page with no expiry_in_seconds gets the default of 900, so it is written at t0 with an expiry of t0 + 900000 ms. If it is served from the cache at t0 + 800000 and handed back, it is rewritten with an expiry of t0 + 1700000. A list that is reopened every ten minutes therefore never sees fresh data until a salt changes. With the fix, the served copy is not written at all, and the entry still expires at t0 + 900000.

The third is the key used for writes. Every key getter appends mCacheKeyForParam, which only the cache-enabled branch of fetch rebuilds. Suppose a fetch runs while caching is off. Its response arrives, and by then the flag reads true, which is exactly what the sticky flag allows. The write then lands under the suffix of whatever request last ran with caching on, so a different page is stored under that request's key. parseCacheableResponse is public and checks neither the enabled flag nor where the response came from, so a direct call has the same exposure.

The fix for the flag is plain. The callback assigns isCacheEnabled = VtnBaseApiConfig.isCacheEnabledYN(mContext) every time, so the field tracks the config both ways. I keep the getConfig call and the static check exactly as they are, because I do not want to change how the config is loaded. Only the one-way assignment goes.

For the other two problems I considered testing mIsAPIDataServedFromCache in __populateRawDataFromAPIForCache. That covers the cache-hit case, but not a response from a fetch that ran with caching off, and it does nothing for direct calls to parseCacheableResponse. What the write path really needs to know is whether a network request ran with caching on, and which suffix it used. So I record exactly that in a new private field, mPendingCacheKeyForParam. fetch clears it first thing, before the enabled check and before checkAndServeCacheData. That way a cached response passed to the result handler finds nothing pending, and so does any response from the disabled branch. The miss branch sets it to the suffix just built, right before super.fetch, so the value is in place even if the superclass reports its result synchronously.

On the write side, __populateRawDataFromAPIForCache returns early when nothing is pending. That happens right after the enabled check and before it builds a VtnPageData. parseCacheableResponse reads the pending suffix once into a local at the top and returns if it is null. From then on it uses that local for the expiry log line and for the write, and it clears the pending field after calling setCacheData. Clearing means a second hand-off of the same response does not write it again.

For the key itself, setCacheData gets the suffix as a parameter. getCacheKey, getCacheExpiryKey and getCacheSaltKey each gain a form that takes the suffix, and the existing one-argument forms delegate with mCacheKeyForParam. The read side, isCacheAvailable and getCachedData, keeps calling the one-argument forms, because a lookup should use the suffix that fetch has just built. The stored key format does not change. It is still the package name, ".VTN_CACHE.PAGINATION_DATA_API_", the user id and the suffix, with "_EXPIRY" and "_SALT" appended for the two companion keys. Entries already on the device stay readable.

I am not reworking the double parse in isCacheAvailable and getCachedData, or the widget loop in parseCacheableResponse. Neither has anything to do with which responses get stored. I am also not making the cache safe against two network fetches in flight on the same object at once. The pending suffix holds one value, so the second fetch would claim both responses. Pagination fetches on one object run one after another, so I leave that as it is rather than build per-request bookkeeping that the superclass probably gives no hook for.

Callers will see some differences. fetch returns what it returned before on every path: true on a hit and the superclass result otherwise. isAPIDataServedFromCache also reports what it did before. When the config turns caching off, later fetches now skip the cache lookup, and responses are not written. A direct call to parseCacheableResponse that does not follow a cache-enabled network fetch now writes nothing, where before it wrote under the last suffix. That is deliberate, because such a write could only go under a key that belongs to some other request.

Edge cases. A response with skipResponseCachingYN set still returns before parseCacheableResponse, so its pending suffix stays until the next fetch clears it. That is harmless. A response whose widget list is null returns before setCacheData and before the clear, so a repeated hand-off can try again, and it is rejected again for the same reason. If getConfig delivers its callback only later, the returned value is the one from the previous call. That is no worse than today, and at least now it can be false.

A test should pin down several things. First, turn caching on, fetch and store a page, then turn it off. A second fetch must go to the network, and __populateRawDataFromAPIForCache must write nothing. Second, after a hit, passing the served JSON back must leave the stored expiry value unchanged. Third, fetch with caching off, then turn it on and pass that response back. No entry may appear under any suffix.

Two positive cases belong in the test as well. After a normal miss, the response must be stored under the key built from that request's parameters and URL, with its expiry clamped as before. A value of 100 still becomes 300 seconds. A second hand-off of the same response must not rewrite the entry.

@@ -37,7 +37,13 @@
     private String mCacheKeyForParam = "";
     private boolean mIsAPIDataServedFromCache;
     /**
-     * Sticky flag: assignments here only ever set it to true.
+     * Suffix of the network request whose response may still be written to the cache. Null when
+     * the last fetch was served from the cache, ran with caching off, or its response has already
+     * been written.
+     */
+    private String mPendingCacheKeyForParam = null;
+    /**
+     * Mirrors the current config on every check, so caching can be switched off again.
      */
     private boolean isCacheEnabled = false;
     private final String TAG = "VTN_CACHE: Pagination: ";
@@ -49,6 +55,9 @@
     @Override
     public boolean fetch(final String requestUrl) {
         VtnLog.trace(TAG + "Request API: " + requestUrl);
+        // Cleared first, so neither a cached response handed back below nor a response fetched
+        // with caching off is ever written back to the cache.
+        mPendingCacheKeyForParam = null;
         // With caching on, the key must be built before checkAndServeCacheData, because the lookup
         // keys depend on it.
         if (isCacheEnabledYN()) {
@@ -62,6 +71,9 @@
             } else {
                 mIsAPIDataServedFromCache = false;
                 VtnLog.trace(TAG + "No cached response");
+                // Only this network response may be cached, and only under the suffix built for
+                // this request.
+                mPendingCacheKeyForParam = mCacheKeyForParam;
                 // On a miss the superclass result is passed straight back to the caller.
                 return super.fetch(requestUrl);
             }
@@ -77,10 +89,8 @@
             @Override
             public void onConfig(VtnBaseApiConfig ApiConfig) {
                 // The static config check is used rather than the ApiConfig argument; a false
-                // result leaves the field unchanged.
-                if (VtnBaseApiConfig.isCacheEnabledYN(mContext)) {
-                    isCacheEnabled = true;
-                }
+                // result turns caching off again.
+                isCacheEnabled = VtnBaseApiConfig.isCacheEnabledYN(mContext);
             }
         });
         VtnLog.trace(TAG + "isAppLevelCacheEnabled: " + isCacheEnabled);
@@ -203,6 +213,12 @@
             VtnLog.trace(TAG + "Cache feature disabled");
             return;
         }
+        // Nothing is pending after a cache hit or a fetch with caching off: a served copy written
+        // back would renew its own expiry, and any other response would land under a stale suffix.
+        if (mPendingCacheKeyForParam == null) {
+            VtnLog.trace(TAG + "No pending cacheable request");
+            return;
+        }
         JSONObject diffJSONObj = respObj.optJSONObject("response");
         if (diffJSONObj == null) {
             return;
@@ -223,6 +239,12 @@
 
     public void parseCacheableResponse(final Context context, final JSONObject respObj) {
 
+        // The suffix of the request this response answers, taken once so the log and every
+        // written key agree.
+        final String cacheKeyForParam = mPendingCacheKeyForParam;
+        if (cacheKeyForParam == null) {
+            return;
+        }
         if (respObj == null) {
             return;
         }
@@ -236,7 +258,7 @@
             final int maxExpiryInSeconds = 360000;
             // Clamped to 300..360000 seconds, default 900: a value of 100 becomes 300.
             expiry_in_seconds = Math.max(minExpiryInSeconds, Math.min(maxExpiryInSeconds, expiry_in_seconds));
-            VtnLog.trace(getCacheKey(context) + " CACHE WILL EXPIRY IN " + String.valueOf(expiry_in_seconds) + " SECS");
+            VtnLog.trace(getCacheKey(context, cacheKeyForParam) + " CACHE WILL EXPIRY IN " + String.valueOf(expiry_in_seconds) + " SECS");
             // With at most 360000 * 1000, the int product stays in range before it is added to the
             // long time.
             final long expiry = System.currentTimeMillis() + expiry_in_seconds * 1000;
@@ -259,13 +281,15 @@
                 };
                 VtnLog.trace(TAG + baseWidget.getType());
             }
-            // Written last, after the widget list check.
-            setCacheData(context, respStr, expiry, cacheSalt);
-        }
-    }
-
-    private void setCacheData(final Context context, final String respStr,
-                              final long expiry, final String cacheSalt) {
+            // Written last, after the widget list check, under the suffix of the request that
+            // produced the response; the response is then consumed.
+            setCacheData(context, cacheKeyForParam, respStr, expiry, cacheSalt);
+            mPendingCacheKeyForParam = null;
+        }
+    }
+
+    private void setCacheData(final Context context, final String cacheKeyForParam,
+                              final String respStr, final long expiry, final String cacheSalt) {
         if (context == null) {
             return;
         }
@@ -281,25 +305,37 @@
         VtnLog.debug(TAG + "saveCacheData");
         // The expiry and salt keys extend this key, so all three entries move together when the
         // suffix or user changes.
-        VtnPreferences.putCacheString(context, getCacheKey(context), respStr);
-        VtnPreferences.putCacheLong(context, getCacheExpiryKey(context), expiry);
-        VtnPreferences.putCacheString(context, getCacheSaltKey(context), cacheSalt);
+        VtnPreferences.putCacheString(context, getCacheKey(context, cacheKeyForParam), respStr);
+        VtnPreferences.putCacheLong(context, getCacheExpiryKey(context, cacheKeyForParam), expiry);
+        VtnPreferences.putCacheString(context, getCacheSaltKey(context, cacheKeyForParam), cacheSalt);
     }
 
     private String getCacheKey(final Context context) {
+        return getCacheKey(context, mCacheKeyForParam);
+    }
+
+    private String getCacheKey(final Context context, final String cacheKeyForParam) {
         VtnUserProfile userProfileObj = new VtnUserProfile(context);
         // The user id is read on every call, so entries written under one user are not found after
         // the user changes.
         return context.getPackageName() +
                 ".VTN_CACHE.PAGINATION_DATA_API_" +
-                userProfileObj.getUserId() +  mCacheKeyForParam;
+                userProfileObj.getUserId() +  cacheKeyForParam;
     }
 
     private String getCacheExpiryKey(final Context context) {
-        return getCacheKey(context) + "_EXPIRY";
+        return getCacheExpiryKey(context, mCacheKeyForParam);
+    }
+
+    private String getCacheExpiryKey(final Context context, final String cacheKeyForParam) {
+        return getCacheKey(context, cacheKeyForParam) + "_EXPIRY";
     }
 
     private String getCacheSaltKey(final Context context) {
-        return getCacheKey(context) + "_SALT";
+        return getCacheSaltKey(context, mCacheKeyForParam);
+    }
+
+    private String getCacheSaltKey(final Context context, final String cacheKeyForParam) {
+        return getCacheKey(context, cacheKeyForParam) + "_SALT";
     }
 }
